The address lookup does not check the latitude and longitude it is given. A NaN, an infinite value or a value outside the valid ranges is formatted into the request URL and sent to the geocoding service anyway. When the request task cannot be created or started, the exception is only printed, and the progress dialog stays on screen with nothing left to close it. In both cases the lookup should stop at once: close the progress dialog and show the same area error dialog the user sees when no address is found.

Today requestAddress trusts its two doubles completely. It bumps the progress dialog, builds the URL with `%1$f,%2$f` and starts an HttpRequestTask. Nothing checks that x is a latitude between -90 and 90 or that y is a longitude between -180 and 180. Nothing checks that either value is finite. The only caller I know of passes `location.getLatitude()` and `location.getLongitude()`, so the values come straight from whatever location the platform handed over.

The second weakness is in the same method. The try around `HttpRequestFactory.createInput`, `setResultListener` and `execute` catches every Exception and only calls `printStackTrace`. The comment above it already admits that nothing closes the progress dialog in that case. If the factory or `execute` throws, no listener callback is coming. The dialog was just advanced with `incrementProgress(1)` and now stays open with no path that dismisses it.

Here are the present behaviours with concrete values. For x = 36.0652 and y = 136.2219 the URL ends in `latlng=36.065200,136.221900`, and that is fine. For x = NaN, `%f` renders the text NaN, so the request goes out with `latlng=NaN,136.221900`. For x = 95.0 it goes out with `latlng=95.000000,...`. The service probably answers such requests with a non-OK status, and then parseResponse returns false and the error dialog appears. That result depends on a network round trip and on how the server treats the value, for input we can already see is meaningless. If the network is down, onError closes the dialog but no error dialog is shown at all.

I want both cases to end the same way: a lookup that never reaches the service. The user should see what they already see when no address can be stored. The progress dialog closes and is cleared, and the AREA_ERROR dialog with the ERROR title and an OK button is shown. This reuses the existing message, so no new strings are needed and the behaviour matches the parse-failure path users already know.

To avoid writing the dialog-building code twice, I move the Bundle setup, `CommonAlertDialog.newInstance`, `ensureListener` and the `show` on the FragmentActivity's support fragment manager into a private helper. onSuccess calls that helper where the inline block stood. onSuccess keeps exactly its present behaviour: it shows the dialog without a finishing check, as it does now, and the comment noting that parseResponse has already closed the progress dialog stays with the call.

A second private helper handles the abort. It writes the reason with `DebugLog.error`. Then, only when the activity is not finishing, it dismisses and clears the progress dialog and shows the error dialog. The finishing check matches the pattern onError, onCancelled and the parse finally block already use for the progress dialog. I extend it to the error dialog here because showing a fragment on a finishing activity is pointless and may fail. I leave onCancelled, onError and parseResponse's finally alone. Their dismiss logic already works, and touching them does not serve this task.

For the range check I add two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, next to TAG. I write the condition as a negated inclusive range, `!(x >= -MAX_LATITUDE && x <= MAX_LATITUDE)`, and the same for y. Written that way, NaN fails both comparisons and is rejected without a separate `isNaN` call, and positive or negative infinity falls outside the bounds on its own. The bounds are inclusive, so 90, -90, 180 and -180 still pass. Those are legitimate coordinates, and whether the service finds anything there is its own business. The check runs before `incrementProgress`, so a rejected call never advances the dialog it is about to close.

With the new lines, x = NaN and y = 136.2219 returns early. The log message reads `invalid location x=NaN y=136.221900`, the progress dialog is dismissed and nulled, and the area error dialog appears, with no task created. x = 95.0 behaves the same way. x = 36.0652 and y = 136.2219 passes the check and follows the present path exactly, with the same URL, the same `currentTask` assignment and the same listener.

In the catch block I keep `printStackTrace` and then call the abort helper with a reason that includes the exception text. I rewrite the comment above the try, which would otherwise be false, to say that the dialog is now closed and the error shown because no callback can be expected. One subtlety: if `createInput` throws, `currentTask` still holds whatever the previous call stored. The same is true on the early return for bad coordinates. I leave that alone. Cancelling or clearing a shared task that another caller may have started is a separate concern, even though the static field is documented as being replaced by each requestAddress call.

The comment on the `activity` field says it is needed by every callback except a null body. That is now incomplete, because requestAddress itself calls `isFinishing` and may cast the activity when it rejects input or fails to start. I extend that comment. The class header describes which paths close the progress dialog, so I add the two new ones there. The requestAddress javadoc gains a sentence about rejected coordinates. The method signature and its public setters stay as they are, so the caller in SettingAreaActivity compiles and behaves unchanged for real locations.

I also considered checking for the 0,0 point, which some sources report when a fix is missing. It is a valid coordinate in the ocean, though, and rejecting it would be guessing at intent. The service can simply return no results for it, which already leads to the error dialog through parseResponse. Validating in the caller was another option. This class is the one that formats the URL, however, so it should own the guarantee that what it sends is a real coordinate pair.

A test should pin several cases. NaN, positive infinity, 90.000001 and -180.5 each produce no task and no `incrementProgress`, plus a dismissed progress dialog and a shown error dialog. The boundary values 90, -90, 180 and -180 still create a request. A factory that throws leaves the progress dialog dismissed and nulled and shows the error dialog. A finishing activity in either abort path gets neither a dismiss nor a dialog. The onSuccess failure path must still show the same dialog with the same title, message and button text as before.

@@ -6,7 +6,9 @@
  * which reads the first result's address parts, writes the joined address to the user in Realm and
  * refreshes SettingAreaActivity. An error dialog follows when no address is stored, and errors,
  * cancellation, empty bodies and finished parses close the progress dialog unless the activity is
- * finishing.
+ * finishing. Coordinates that are not finite or lie outside the valid latitude and longitude
+ * ranges, and requests that cannot be started, close the progress dialog and show the same error
+ * dialog without contacting the service.
  */
 package jp.norbeza.smartphone.fukuishimbun.loader;
 
@@ -40,6 +42,12 @@
 public class GoogleApiGeoCodeSender implements BaseHttpTask.NetworkResultListener {
     private static final String TAG = "GoogleApiGeoCodeSender";
 
+    /** Latitudes outside -90..90 degrees are rejected before any request is sent. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Longitudes outside -180..180 degrees are rejected before any request is sent. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String address = "";
 
     /**
@@ -48,8 +56,9 @@
     private static volatile HttpRequestTask currentTask;
 
     /**
-     * Needed by every callback except a null body: isFinishing is called on it, and the error
-     * dialog casts it to FragmentActivity.
+     * Needed by every callback except a null body, and by requestAddress when it rejects the
+     * coordinates or cannot start the request: isFinishing is called on it, and the error dialog
+     * casts it to FragmentActivity.
      */
     private Activity activity;
 
@@ -95,20 +104,9 @@
             if (!this.parseResponse(buff))
             {
                 // Shown when parseResponse returns false: unreadable JSON, non-OK status, no
-                // results, or no recognised address parts.
-                Bundle params = new Bundle();
-                // By the time this runs, parseResponse has already closed the progress dialog in
-                // its finally block.
-                params.putString("title", BaseApp.getInstance().getLocalizedText(R.string.ERROR));
-                params.putString("message", BaseApp.getInstance().getLocalizedText(R.string.AREA_ERROR));
-                params.putString("ok_button_text", "OK");
-                Bundle params1 = null;
-                params.putBundle("params", params1);
-                CommonAlertDialog dialog = CommonAlertDialog.newInstance(params);
-                dialog.ensureListener();
-                // Requires the activity to be a FragmentActivity; the dialog is shown with a null
-                // tag.
-                dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), null);
+                // results, or no recognised address parts. By the time this runs, parseResponse
+                // has already closed the progress dialog in its finally block.
+                showAreaErrorDialog();
             }
         }
     }
@@ -137,6 +135,39 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
+        }
+    }
+
+    /**
+     * Shows the area error dialog. Requires the activity to be a FragmentActivity; the dialog is
+     * shown with a null tag.
+     */
+    private void showAreaErrorDialog() {
+        Bundle params = new Bundle();
+        params.putString("title", BaseApp.getInstance().getLocalizedText(R.string.ERROR));
+        params.putString("message", BaseApp.getInstance().getLocalizedText(R.string.AREA_ERROR));
+        params.putString("ok_button_text", "OK");
+        Bundle params1 = null;
+        params.putBundle("params", params1);
+        CommonAlertDialog dialog = CommonAlertDialog.newInstance(params);
+        dialog.ensureListener();
+        dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Ends a lookup that never reached the service: logs the reason, then closes and clears the
+     * progress dialog and shows the area error dialog, unless the activity is finishing.
+     * @param reason text written to the error log.
+     */
+    private void abortRequest(String reason) {
+        DebugLog.error(TAG, reason);
+
+        if (!activity.isFinishing()) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            showAreaErrorDialog();
         }
     }
 
@@ -273,10 +304,19 @@
 
     /**
      * GoogleAPIを使って住所取得.
+     * Coordinates that are NaN, infinite or out of range are rejected without a request; the
+     * progress dialog is closed and the area error dialog is shown instead.
      * @param x 緯度.
      * @param y 経度.
      */
     public void requestAddress(double x, double y) {
+        // Latitude must lie within -90..90 and longitude within -180..180, bounds included. NaN
+        // fails both comparisons and so is rejected, as are the infinities.
+        if (!(x >= -MAX_LATITUDE && x <= MAX_LATITUDE) || !(y >= -MAX_LONGITUDE && y <= MAX_LONGITUDE)) {
+            abortRequest(String.format(Locale.JAPANESE, "invalid location x=%1$f y=%2$f", x, y));
+            return;
+        }
+
         // Advances the progress dialog by one step before the request starts, when one was set.
         if (progressDialog != null) {
             progressDialog.incrementProgress(1);
@@ -286,14 +326,15 @@
         // decimals from %f, x 36.0652 and y 136.2219 give latlng=36.065200,136.221900.
         String url = String.format(Locale.JAPANESE, System.getProperty("geocode.base.url", "https://maps.googleapis.com/") + "maps/api/geocode/json?latlng=%1$f,%2$f&sensor=true&language=ja", x, y);
 
-        // Errors creating or starting the task are only printed; nothing here closes the progress
-        // dialog in that case.
+        // Errors creating or starting the task are printed, then the progress dialog is closed
+        // and the error dialog shown, as no listener callback can be expected to do it.
         try {
             currentTask = HttpRequestFactory.createInput(url);
             currentTask.setResultListener(this);
             currentTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            abortRequest("request could not be started: " + e.toString());
         }
     }
 }
